On the electric vehicle screen, the charge schedule row and the HVAC schedule row each carry their own copy of the same subtitle rule, and both copies mishandle a missing label. Only the exact text "- -" counts as "no schedule", so a null label puts the word "null" into the detail text, and a blank one leaves a hole in it. Both rows should show "- -" in those cases and otherwise look as they do today. The rule for schedule rows, and the identical presentation of the two notification rows, should each be written once, so the pairs cannot drift apart.

The charge schedule branch and the HVAC schedule branch do the same work. Each sets the `ev_remote_service_schedule` icon, sets a title, and then compares `item.label` with "- -". If the label matches, the subtitle is "- -". Otherwise the label goes through `String.format` with `ev_charge_schedule_detail`. The only real difference between the branches is the title string, `ev_charge_schedule` in one and `schedule_hvac_label` in the other.

The comparison is where the behaviour goes wrong. `item.label.equals("- -", false)` accepts a nullable receiver, and for null it simply returns false. A null label therefore takes the else branch and is passed to `String.format`, which renders a null argument as the text "null". A blank label fails the comparison in the same way and is formatted as if it were a time. The label is probably nullable in `FeatureHeaderItem`, and I infer that from the way it is used rather than from its declaration, which is worth a quick check.

Two inputs show the difference. I assume that `ev_charge_schedule_detail` holds a single string placeholder with some text around it, for example "Next: %s"; the real wording has to be checked in the resources. With a null label, the present lines give "Next: null" on either schedule row, and the new lines give "- -". With the label "7:30 AM", the present lines give "Next: 7:30 AM", and the new lines give exactly the same, because the label is neither blank nor the placeholder and still reaches the same format string.

I could correct the condition in both branches and stop there, but that would leave two copies of a rule that has just become longer. The comment above the HVAC branch already says that it reuses the charge schedule icon, the placeholder rule and the detail format. At present that reuse exists only as copied code. I would rather make the comment literally true, so that a later change to the placeholder or to the format reaches both rows.

For the schedule pair I want a private function, `showSchedule`, which takes the title resource and the label. Each branch then becomes one call that states its title and nothing else. The alternative is a single branch for both feature types, with a check on `item.featureType` inside it to choose the title. That would test the type twice, once in the `when` and again in the body, and I find two short branches easier to read. The subtitle decision goes into its own small function, `scheduleSubtitle`, so that the rule for a missing label can be read apart from the view assignments.

The notification pair is different, because nothing at all varies between its two branches. `CHARGE_NOTIFICATION` and `HVAC_NOTIFICATION` use the same icon, the same title and the same detail text, and the existing comment says that only the type reported on click differs. Here one `when` branch listing both types is the natural form, and no function is needed. The comment about the click moves to the shared branch, since it explains why two types can safely share a body.

The click behaviour deserves a check because of that merge. The listener is set after the `when`, and it passes `item.featureType` itself rather than anything decided in a branch. An HVAC notification row therefore still reports `HVAC_NOTIFICATION`, even though it is drawn by the same lines as the charge notification row. The listener is also set again on each bind, so a recycled row keeps reporting the current item.

I treat blank labels like null ones, using `isNullOrBlank`. An empty label or one made only of spaces carries no schedule, and formatting it leaves a detail text with a gap where the time should be. This is a visible difference for anyone who passes a blank label, and the intended one. The comparison with "- -" itself stays exact and case-sensitive, so a label such as "--" is still formatted as it is today. Guessing at other spellings of the placeholder would go beyond what the code already recognises.

The text "- -" currently has two roles. It is the value that the item uses to say that there is no schedule, and it is also what the row displays. I give it a name, `NO_SCHEDULE_LABEL`, as a private constant in front of the class, and use it both for the comparison and for the result. Its value does not change, because whatever builds the item probably produces the same text. The header comment should also gain a sentence on missing labels, as it already says which entries read `item.label`.

Callers are not affected. `ElectricVehicleSwipeAdapter` calls `inflateLayout` on the holder and `ElectricVehicleAdapter` casts to this class, and both the constructor and the signature of `inflateLayout` stay as they are. Everything new is private. I keep the title parameter a plain `Int`, because an annotation for string resources would bring in an import that this small function does not need.

A test should bind both schedule types with a null label, an empty one, one made of spaces and "- -", and expect the subtitle "- -" each time. It should then bind a normal label and compare the subtitle with the formatted resource, checking as well that each type keeps its own title. For the notification types, it should click each row and expect the listener to receive the type that was bound. That last check matters most after the merge, since the two rows look identical and a wrong type would not show on screen.

@@ -2,7 +2,8 @@
  * Binds a feature entry of the electric vehicle screen. The feature type picks the icon, the title
  * and the subtitle, and a tap anywhere on the row reports that type to the OnFeatureClickListener
  * passed in. The three views are looked up once at construction. Only the vehicle status entry and
- * the two schedule entries read item.label; the other entries use fixed strings.
+ * the two schedule entries read item.label; the other entries use fixed strings. A schedule entry
+ * whose label is missing or blank shows the same "- -" placeholder as one without a schedule.
  */
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
@@ -12,6 +13,9 @@
 import com.renlevia.connect.shared.presenter.viewitem.electricvehicle.FeatureHeaderItem
 import com.renlevia.connect.shared.presenter.viewitem.electricvehicle.utils.EvFeatureType
 import com.renlevia.infiniti.connect.R
+
+// The label an item carries when no schedule is set. It is also the subtitle shown in that case.
+private const val NO_SCHEDULE_LABEL = "- -"
 
 class FeatureHeaderViewHolder(itemView: View) : ElectricVehicleViewHolder(itemView) {
     private val primaryMessage: TextView = itemView.findViewById(R.id.primary_message)
@@ -41,15 +45,7 @@
                         itemView.context.getString(R.string.ev_climate_control_detail)
             }
             EvFeatureType.CHARGE_SCHEDULE -> {
-                featureIcon.setImageResource(R.drawable.ev_remote_service_schedule)
-                primaryMessage.text = itemView.context.getString(R.string.ev_charge_schedule)
-                secondaryMessage.text =
-                        if (item.label.equals("- -", false)) {
-                            "- -"
-                        } else {
-                            String.format(itemView.context.getString(R.string.ev_charge_schedule_detail),
-                                    item.label)
-                        }
+                showSchedule(R.string.ev_charge_schedule, item.label)
             }
 
             EvFeatureType.CHARGE_HISTORY -> {
@@ -58,7 +54,9 @@
                 secondaryMessage.text =
                         itemView.context.getString(R.string.ev_charge_history_detail)
             }
-            EvFeatureType.CHARGE_NOTIFICATION -> {
+            // Both notification entries look the same; only the feature type reported on click is
+            // different.
+            EvFeatureType.CHARGE_NOTIFICATION, EvFeatureType.HVAC_NOTIFICATION -> {
                 featureIcon.setImageResource(R.drawable.ev_remote_service_notification)
                 primaryMessage.text = itemView.context.getString(R.string.ev_notifications)
                 secondaryMessage.text =
@@ -68,23 +66,7 @@
             // The HVAC schedule entry reuses the charge schedule icon, the placeholder rule and
             // the detail format, and differs only in its title string.
             EvFeatureType.HVAC_SCHEDULE -> {
-                featureIcon.setImageResource(R.drawable.ev_remote_service_schedule)
-                primaryMessage.text = itemView.context.getString(R.string.schedule_hvac_label)
-                secondaryMessage.text =
-                        if (item.label.equals("- -", false)) {
-                            "- -"
-                        } else {
-                            String.format(itemView.context.getString(R.string.ev_charge_schedule_detail),
-                                    item.label)
-                        }
-            }
-            // Same icon and strings as CHARGE_NOTIFICATION; only the feature type reported on
-            // click is different.
-            EvFeatureType.HVAC_NOTIFICATION -> {
-                featureIcon.setImageResource(R.drawable.ev_remote_service_notification)
-                primaryMessage.text = itemView.context.getString(R.string.ev_notifications)
-                secondaryMessage.text =
-                        itemView.context.getString(R.string.ev_charge_notification_detail)
+                showSchedule(R.string.schedule_hvac_label, item.label)
             }
 
             EvFeatureType.MARKETPLACE -> {
@@ -98,4 +80,23 @@
         // than the one it showed before.
         itemView.setOnClickListener { clickListener.onFeatureClicked(item.featureType) }
     }
+
+    // Fills the row for a schedule entry. Only the title depends on the kind of schedule; the icon
+    // and the subtitle rule are shared.
+    private fun showSchedule(titleRes: Int, label: String?) {
+        featureIcon.setImageResource(R.drawable.ev_remote_service_schedule)
+        primaryMessage.text = itemView.context.getString(titleRes)
+        secondaryMessage.text = scheduleSubtitle(label)
+    }
+
+    // A null or blank label carries no schedule, so it gives the placeholder instead of being
+    // formatted into the detail text.
+    private fun scheduleSubtitle(label: String?): String {
+        return if (label.isNullOrBlank() || label == NO_SCHEDULE_LABEL) {
+            NO_SCHEDULE_LABEL
+        } else {
+            String.format(itemView.context.getString(R.string.ev_charge_schedule_detail),
+                    label)
+        }
+    }
 }
